When a user has too few points for an item, tapping the button opens a prompt that only says the points are insufficient. It should also state the user's current points, the points the item needs and how many are missing, so the user knows how far off they are. A prompt with concrete figures must not go stale: if the item is reloaded while the prompt is open, the prompt should follow the new price and stock, and close once the item can be exchanged. The sold-out wording and the existing apology sentence stay as they are.

The prompt behind btPointsNotEnough has everything it needs to be useful and uses almost none of it. Its click handler compares totalScore with nScore, and when the total is lower it writes a fixed apology that sends the user off to earn points. The two numbers that have just been compared never reach the text, so someone who is five points short and someone who is five thousand short read the same sentence.

Take a user with totalScore 50 looking at an item whose nScore is 80. Today the comparison 50 < 80 holds and the prompt shows only the apology. With the new text the same sentence is followed by a second line, "当前50积分，需要80积分，还差30积分". That gives the balance, the price and the gap of 30 in one place, and the subtraction is always positive here because it happens only inside the branch where the total is lower.

I append to the sentence instead of replacing it, because the existing wording is still right and only lacks the figures. I considered a dialog title for the figures, but a title would have to appear in one case and be absent in the other. An alert dialog that opens without a title does not readily gain one later, which matters for the reload case below. One message view that always carries the whole text is simpler.

Putting numbers into the prompt raises a question that a fixed sentence mostly avoids: what happens when the price changes while the prompt is open. The item is reloaded when the screen comes back to the foreground, and a user can leave and return with the prompt still up. The reply then updates the fields and the buttons, but the prompt's text is written only once, in the click handler. A stale "还差30积分" above a price that has moved would be worse than no number at all.

The cause of that staleness is where the state lives. The dialog reference is a private field of the anonymous click listener and the message view is a local variable of onClick, so nothing outside the listener can reach either. I therefore keep both on the activity, as promptDialog and tvPromptContent, and move the choice of message into fillPromptContent, which both the click handler and the reload can call. Repeating the two message texts in the reply handler would also work, but the copies could drift apart.

The order of the checks stays as it is: points first, then stock. An item that is both too costly and out of stock still reports the points message, now with the figures. With totalScore 100, nScore 80 and isAvailable "0", the first check fails, the second holds, and the user reads the same sold-out sentence as today, with no numbers added. If neither check holds when the button is tapped, the text from the layout is left alone, also as today.

On a reload, refreshPrompt runs after the buttons have been chosen. If no prompt has ever been opened it returns at once. Otherwise, if points are short or the stock is "0", it writes the message again from the current fields. Continuing the example, a reload that brings nScore to 60 turns the open prompt's last line into "当前50积分，需要60积分，还差10积分". If the price falls to 40 instead, 50 < 40 is false, and unless the item is sold out the prompt is dismissed, since the reason for showing it is gone.

A prompt can also switch between its two cases. If the price drops to 40 but isAvailable comes back as "0", the points message is replaced by the sold-out sentence. Both branches set the complete text, so no leftover figures survive the switch. Writing to the message view of a prompt that the user has already confirmed is harmless, because the next tap inflates a new view and assigns the field again before anything is shown.

Dismissing from a network reply brings one hazard that dismissing from the confirm button does not have. A reply may arrive after the activity has been destroyed, for example after a rotation, while the dialog object still believes it is showing. Dismissing a dialog whose window is already gone can throw. So onDestroy closes the prompt first, after which isShowing is false and a late reply does nothing to it. The confirm button, the reload and onDestroy all share dismissPrompt, which keeps the same null and isShowing test that the confirm handler has now.

The balance itself is still the one the caller passes in: the store screen sends the goods id and the point total together. A reload refreshes the price and the stock but not that total, so the current points in the prompt are the ones known when the screen was opened. That is the same number the button decision rests on, so the prompt and the button cannot disagree. Refreshing the balance would need data from another source, and I leave it out.

I build the line by plain concatenation and not with String.format, since %d follows the device locale and may produce digits that do not match the price shown elsewhere on the screen. The line break before the figures keeps the apology readable, but it assumes that the message view in the points_not_enough layout may grow to more than one line. That layout still has to be checked; if the view is limited to a single line, the figures would probably run on or be cut off.

A test should open the screen with a total of 50 and a price of 80, tap the button, and expect the apology followed by the figures 50, 80 and 30. It should then deliver a second reply with the prompt open: a price of 60 gives a gap of 10, a price of 40 with stock closes the prompt, and a price of 40 with isAvailable "0" shows the sold-out sentence without figures. A total equal to the price belongs there too, since 80 < 80 is false and must never produce a gap of 0. A last case destroys the activity with the prompt open and then delivers a reply, expecting no exception.

@@ -5,7 +5,8 @@
  * reloads the item, and the reply fills the texts, the banner images and the fields goodsName,
  * isAvailable and nScore. The exchange button forwards these values to UpdateOrderActivity; the
  * other button opens a dialog whose message uses the same nScore, totalScore and isAvailable
- * checks that chose the button.
+ * checks that chose the button and, when points are short, states how many are missing. A reload
+ * also updates a dialog that is still open, or closes it once the item can be exchanged.
  */
 package com.jalriza.doctortree.view;
 
@@ -82,6 +83,17 @@
     //当前积分
     private int totalScore;
 
+    /**
+     * The prompt most recently opened by btPointsNotEnough, null until the first tap. Kept on the
+     * activity because each onResume reloads the item and an open prompt has to follow the reply.
+     */
+    private AlertDialog promptDialog;
+
+    /**
+     * Message view inside promptDialog, assigned before the dialog is shown.
+     */
+    private TextView tvPromptContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,13 @@
         // foreground, such as back from UpdateOrderActivity; totalScore is not reloaded and keeps
         // the intent value.
         fillData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that a reply arriving later finds no open prompt to dismiss.
+        dismissPrompt();
+        super.onDestroy();
     }
 
     private void beforeInit(){
@@ -151,43 +170,61 @@
         });
 
         btPointsNotEnough.setOnClickListener(new View.OnClickListener() {
-
-            // Kept on the listener across clicks so the confirm handler can dismiss the dialog
-            // most recently shown.
-            private AlertDialog dialog;
-
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CommodityDetailsActivity.this);
                 View view = View.inflate(CommodityDetailsActivity.this,R.layout.points_not_enough,null);
-                TextView tvPromptContent = (TextView) view.findViewById(R.id.tvPromptContent);
-                // Checks run in the same order as in fillData, points before stock, so an item
-                // that is both too costly and out of stock reports the points message; when
-                // neither holds, the layout's own prompt text stays.
-                if (totalScore < nScore){
-                    tvPromptContent.setText("抱歉,您的积分不足,赶快去医生圈赚积分吧~");
-                }else {
-                    if ("0".equals(isAvailable)){
-                        tvPromptContent.setText("哦no，商品被抢光了，去看看其他的吧~");
-                    }
-                }
+                tvPromptContent = (TextView) view.findViewById(R.id.tvPromptContent);
+                fillPromptContent();
 
                 view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ( dialog != null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        dismissPrompt();
                     }
                 });
 
                 builder.setView(view);
                 // builder.show() both creates and displays the dialog, and the returned dialog is
-                // the one the confirm button dismisses.
-                dialog = builder.show();
+                // the one the confirm button dismisses and a reload updates.
+                promptDialog = builder.show();
 
             }
         });
+    }
+
+    private void fillPromptContent(){
+        // Checks run in the same order as in fillData, points before stock, so an item that is
+        // both too costly and out of stock reports the points message; when neither holds, the
+        // layout's own prompt text stays.
+        if (totalScore < nScore){
+            // Example: totalScore 50 and nScore 80 report 30 missing points.
+            tvPromptContent.setText("抱歉,您的积分不足,赶快去医生圈赚积分吧~"
+                    + "\n当前" + totalScore + "积分，需要" + nScore + "积分，还差"
+                    + (nScore - totalScore) + "积分");
+        }else {
+            if ("0".equals(isAvailable)){
+                tvPromptContent.setText("哦no，商品被抢光了，去看看其他的吧~");
+            }
+        }
+    }
+
+    private void refreshPrompt(){
+        if (promptDialog == null){
+            return;
+        }
+        if (totalScore < nScore || "0".equals(isAvailable)){
+            fillPromptContent();
+        }else {
+            // The item can be exchanged now, so the prompt has lost its reason.
+            dismissPrompt();
+        }
+    }
+
+    private void dismissPrompt(){
+        if (promptDialog != null && promptDialog.isShowing()){
+            promptDialog.dismiss();
+        }
     }
 
     private void fillData(){
@@ -240,6 +277,8 @@
                             btPointsNotEnough.setVisibility(View.GONE);
                         }
                     }
+                    // A prompt left open across the reload must match the new price and stock.
+                    refreshPrompt();
                     if (!TextUtils.isEmpty(image)){
                         String[] imgs;
                         // A comma-separated value such as "a.jpg,b.jpg" becomes two banner pages
